The packet constructor builds its payload with a mix of a running index and fixed offsets. It writes the mode byte as bare literals (1, 0x03, 0x04, 0x00) in three separate branches, and fills a throwaway 12-byte array just to copy it into the packet. The reply parser's length check is written as MASK_LENGTH + 7, which hides that it simply means "longer than the fixed 18-byte part". The payload layout and the mode choice should read directly from named positions and values, with no change to the bytes sent or to how replies are parsed.

The main constructor does three jobs in one block. It decides the mode byte, lays out the mask, and writes the buffer size and collection type. The mode byte is set in every branch of an if / else if / else chain, once as packet[i++] = 1 and three times as packet[0] = 0x03, 0x04 or 0x00. The mask uses a running index i that starts at 0, so the reader has to count increments to see that the mask lands at offsets 1 to 12. The next lines then switch to absolute positions, SIZE_INDEX and COLLECTION_TYPE_INDEX. When no mask is given, a new 12-byte array is allocated, filled with 0xff and then copied byte by byte.

The cause is that the layout comment ("mode byte at 0, mask at 1..12, ...") is only half reflected in constants. There are constants for the size, collection type, mask length and total length. There is none for the mode or mask position, and none for the mode values. So the same facts are spelled out again in control flow and literals.

I want the mode choice in one place. I'll pull it into a small private static function that takes enable, continuous and names_only and returns the byte, with named constants for 0x00, 0x01, 0x03 and 0x04. The constructor then writes packet[MODE_INDEX] once, before the layout. Precedence stays as it is: enable is checked first, then names_only, with continuous choosing between the two names-only modes, and the disabled value otherwise. I considered keeping the if/else chain and only swapping the literals for constants. That still writes the mode byte in four places, so the duplication would stay.

For the mask, MASK_INDEX = 1 makes the position explicit. With a mask, System.arraycopy copies Math.min(mask.length, MASK_LENGTH) bytes starting at MASK_INDEX. That keeps the documented behaviour: a shorter mask leaves the remaining mask bytes untouched, and a longer one is cut to 12. Without a mask, Arrays.fill writes 0xff over MASK_INDEX up to MASK_INDEX + MASK_LENGTH directly, so no temporary array is needed. Arrays is already imported. The running index i goes away completely. The comment about short and long masks stays, extended to say what happens when there is no mask.

Take enable = true, mask = null, bufferSize = 256. Today packet[0] becomes 1, offsets 1 to 12 become 0xff, the size goes to offset 13, and offset 17 is 0 or 1 depending on continuous. With the new lines the mode function returns MODE_ENABLED (0x01), the fill covers offsets 1 through 12, and the size and collection type are written exactly as before. Now take the names-only constructor with names_only = true, which passes enable = false, continuous = true and names_only = true to the main constructor. Today packet[0] = 0x03. The new function skips the enable check, sees names_only, and returns MODE_NAMES_ONLY, which is 0x03. With continuous false it returns 0x04, as today. The four-argument constructor passes names_only = false. With enable false it gets 0x00 in both versions, and the rest of the payload is left alone in both.

Edge cases: a zero-length mask copies nothing, as the old loop did. A mask longer than 12 still stops at offset 12, so it cannot reach SIZE_INDEX. Writing the mode byte before the mask layout is safe because the mask starts at offset 1 and never touches offset 0.

In handleReplyPayload the guard reads length >= (MASK_LENGTH + 7). That is 19, which equals LENGTH + 1, and the names parsing starts at start + LENGTH. For integers, length >= 19 and length > LENGTH accept the same values. A reply of length 18 is rejected by both, and 19 is accepted by both. Writing it as length > LENGTH ties the check to the offset it protects, and the existing comment about room for the name count still fits. Nothing else in the parser changes. The buffer count is still read at SIZE_INDEX, and names and name_cnt still keep their previous values when the reply is short.

Callers are unaffected. The canvas code builds the packet through the two-argument names-only constructor and the longer constructor, then reads getNameCount, getNameList and getBufferCount. All constructor signatures and getters stay the same, and the payload bytes are identical. A test should compare the 18-byte payload of each constructor path against the current output: enabled with a null mask, a short mask and an over-long mask; names-only continuous and by reset pin; and disabled. It should also feed replies of length 18 and 19 to confirm when names are parsed.

@@ -19,7 +19,22 @@
 	 */
 	private static final int LENGTH = 18;
 
+	private static final int MASK_INDEX = 1;
+
 	private static final int MASK_LENGTH = 12;
+
+	private static final int MODE_INDEX = 0;
+
+	/** Do not collect context and reset names. */
+	private static final byte MODE_DISABLED = 0x00;
+
+	private static final byte MODE_ENABLED = 0x01;
+
+	/** OSContextNamesOnly */
+	private static final byte MODE_NAMES_ONLY = 0x03;
+
+	/** OSContextNamesOnlyByResetPin */
+	private static final byte MODE_NAMES_ONLY_BY_RESET_PIN = 0x04;
 
 	private static final int SIZE_INDEX = 13;
 
@@ -52,34 +67,30 @@
 		this.int_vs_rtos = int_vs_rtos;
 
 		byte[] packet = getPayload(LENGTH);
-		int i = 0;
+		packet[MODE_INDEX] = modeByte(enable, continuous, names_only);
 
 		if (enable) {
-			packet[i++] = 1;
-			if (mask == null) {
-				mask = new byte[MASK_LENGTH];
-				Arrays.fill(mask, (byte) 0xff);
-			}
 			// A shorter mask leaves the remaining mask bytes untouched. A longer one is cut to 12
-			// bytes.
-			int size = Math.min(mask.length, MASK_LENGTH);
-			for (int j = 0; j < size; j++)
-				packet[i++] = mask[j];
+			// bytes. Without a mask all 12 mask bytes are set.
+			if (mask == null)
+				Arrays.fill(packet, MASK_INDEX, MASK_INDEX + MASK_LENGTH, (byte) 0xff);
+			else
+				System.arraycopy(mask, 0, packet, MASK_INDEX, Math.min(mask.length, MASK_LENGTH));
 			int2bytes(bufferSize, packet, SIZE_INDEX);
 			// 0 means continuous collection and 1 means triggered.
 			packet[COLLECTION_TYPE_INDEX] = (byte) (continuous ? 0 : 1);
-		} else if (names_only) {
-			if (continuous) {
-				// Send OSContextNamesOnly
-				packet[0] = 0x03;
-			} else {
-				// Send OSContextNamesOnlyByResetPin
-				packet[0] = 0x04;
-			}
-		} else {
-			// Do not collect context and reset names.
-			packet[0] = 0x00;
 		}
+	}
+
+	/*
+	 * Select the mode byte. Enabling takes precedence over names-only collection.
+	 */
+	private static byte modeByte(boolean enable, boolean continuous, boolean names_only) {
+		if (enable)
+			return MODE_ENABLED;
+		if (names_only)
+			return continuous ? MODE_NAMES_ONLY : MODE_NAMES_ONLY_BY_RESET_PIN;
+		return MODE_DISABLED;
 	}
 
 	/*
@@ -121,7 +132,7 @@
 		// The buffer count is read at offset 13 of every reply.
 		this.buffer_count = bytes2int(packet, start + SIZE_INDEX);
 
-		if (length >= (MASK_LENGTH + 7)) /* room for the name count after the fixed part */
+		if (length > LENGTH) /* room for the name count after the fixed part */
 		{
 			// Names follow the 18-byte fixed part as a count byte and then NUL-terminated strings.
 			int i = start + LENGTH;
